After a follow succeeds, followEnabled is set to false, but hasUnsavedFollowA and hasUnsavedFollowB keep their old values. The next updateFollowEnabled call, for whatever reason, then turns the follow action back on although nothing is unsaved. hideLoading has the same gap: it tells observers that loading is over while the loading field can still be true. Once followEnabled has been set to false, both unsaved flags should be false too, and after hideLoading the loading field should be false. Existing callers must keep working without changes, and setting a flag again must enable following as before.

The follow state lives in two places. hasUnsavedFollowA and hasUnsavedFollowB are plain public fields, and followEnabled is the LiveData that observers watch. updateFollowEnabled carries the state one way, from the flags to the LiveData, as the OR of the two. Nothing carries it the other way, so a value written straight to followEnabled leaves the flags as they were.

That other way is in real use. The header comment says FollowCallback writes followEnabled directly, and I know that the callback sets it to Boolean.FALSE, passes the response to commentLiveData and puts "following" in errorMessage. I know of no line there that resets the flags, though that still has to be checked. The false therefore probably holds only until somebody calls updateFollowEnabled again, at which point the stale flags win.

Take hasUnsavedFollowA true and hasUnsavedFollowB false. updateFollowEnabled gives true, the follow succeeds, and false is written to followEnabled. Today hasUnsavedFollowA is still true, so the next updateFollowEnabled computes true || false and enables the action for a follow that is already saved. With the new lines the write of false clears both flags first, the next update computes false || false, and the action stays off. If a caller then sets hasUnsavedFollowB to true and updates, the result is true, the same as now.

The obvious alternative is a method that resets the flags and publishes false, to be called by the callback. That does nothing until the callback is changed as well, and any other direct write to the public LiveData would still slip past it. Turning the flags into private fields with setters would break code that assigns them from outside. So I put the rule where the write lands: followEnabled becomes a small anonymous subclass that overrides setValue. The declared type remains MutableLiveData<Boolean>, so observers and writers compile as they do today. As far as I know the library, postValue ends in setValue on the main thread, so a posted false follows the same path.

Order matters inside the override. setValue hands the value to active observers synchronously, and an observer could call updateFollowEnabled from there. If the flags were cleared only after super.setValue, such an observer would still read the stale ones and publish true again. Clearing first avoids that, and it also means a flag that an observer sets in response to the false survives, because nothing wipes it afterwards.

Only false clears anything. A true written directly does not say which of the two flags it stands for, so I leave both alone, and a null is likewise passed through without touching them; Boolean.FALSE.equals(value) covers that without unboxing. updateFollowEnabled itself is unaffected, because it produces false only when both flags are false already, and clearing them then changes nothing.

One case deserves care. If a flag is set while a follow request is still running, the success clears it along with the rest, and a later update no longer brings it back. Observers are already told false at that moment today, so the visible state right after the success is the same, but the caller has to set the flag again for the newer change. I accept that, since a single false cannot tell old changes from new ones, and I write the rule down next to the flags so that callers can rely on it. I do not give sendEnabled the same treatment: a false there could just as well be a temporary block, and I have no sign that its flags should be lost with it.

hideLoading has the smaller version of the same problem. It sends Boolean.FALSE to loadingData and ignores the loading field, so with loading true the observers hear false while anyone reading the field still sees a request in flight. The result callback sets loading to false just before it calls hideLoading, so it gets what it gets today; the gap is open to any caller that forgets that step. Resetting the field inside the method, before the value goes out, closes it. loadFailed needs no such step here, because hideLoading makes no claim about success or failure.

A test should pin the sequence rather than single calls: set one flag, update, write false to followEnabled, update again and expect false, then set the other flag, update and expect true. A second case should write true directly with both flags false and find them still false. A third should call updateFollowEnabled from an observer that receives the false and expect false to stand. For loading, set the field to true, call hideLoading, and check that both the field and loadingData are false.

@@ -4,6 +4,9 @@
  * hasUnsavedFollow flag is set, and sendEnabled when either isSendEnabled flag is set. Because the
  * boolean fields notify no one, a caller must call the matching update or notify method after
  * changing them. FollowCallback writes followEnabled, commentLiveData and errorMessage directly.
+ * A false that reaches followEnabled, from there or from anywhere else, also clears both
+ * hasUnsavedFollow flags, and hideLoading clears loading, so that a flag left over from a finished
+ * request cannot contradict what the observers were told.
  */
 package app.follow;
 
@@ -18,6 +21,11 @@
 import app.model.feed.SuggestionListResponse;
 
 public class FollowViewModel extends AndroidViewModel {
+    /**
+     * Either flag alone makes updateFollowEnabled give true. Both go back to false as soon as
+     * followEnabled is set to false; a change made after that, or while the follow request was
+     * still running, has to set its flag again.
+     */
     public boolean hasUnsavedFollowA;
     public boolean hasUnsavedFollowB;
     public boolean isSendEnabledA;
@@ -29,12 +37,29 @@
     public MutableLiveData<SuggestionListResponse> commentLiveData = new MutableLiveData<>();
     public MutableLiveData<ForumPageResponse> userLiveData = new MutableLiveData<>();
     public MutableLiveData<FeedBannerResponse> postLiveData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> followEnabled = new MutableLiveData<>();
+    /**
+     * Whether there is a follow left to save. Setting false means that nothing is unsaved any
+     * more, so it clears both flags. Setting true directly leaves them alone, because it does not
+     * tell which of the two it stands for.
+     */
+    public MutableLiveData<Boolean> followEnabled = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            // Clear before dispatching: an observer may call updateFollowEnabled right away.
+            if (Boolean.FALSE.equals(value)) {
+                FollowViewModel.this.hasUnsavedFollowA = false;
+                FollowViewModel.this.hasUnsavedFollowB = false;
+            }
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * The user-info request: whether one is in flight, whether the last one failed, and the user
      * info of the last success. loadingData and loadFailedData tell observers of the two flags.
+     * hideLoading resets loading itself; loadFailed is left to the caller, who publishes it with
+     * notifyStateChanged.
      */
     public boolean loading;
     public boolean loadFailed;
@@ -49,16 +74,20 @@
 
     /**
      * setValue must be called on the main thread, as in every method here. Example: A false and B
-     * true posts true.
+     * true posts true. Once followEnabled has been set to false, this gives false until a caller
+     * sets one of the flags again.
      */
     public final void updateFollowEnabled() {
         this.followEnabled.setValue(Boolean.valueOf(this.hasUnsavedFollowA || this.hasUnsavedFollowB));
     }
 
     /**
-     * In this class loadingData only ever receives false.
+     * Ends the loading state: resets loading and then tells the observers, so that one reading the
+     * flag while it is notified already finds it false. In this class loadingData only ever
+     * receives false.
      */
     public final void hideLoading() {
+        this.loading = false;
         this.loadingData.setValue(Boolean.FALSE);
     }
 
